The Titan event handlers repeat the same opening checks: is the entity a player, is this the server side, does the player have class data, and often also whether the form is active. The sequence is spelled out slightly differently each time. The code that swaps a slow effect for a shortened copy also exists twice, each copy with its own recursion guard, so a fix to one can easily miss the other. Each of these rules should be stated once in the file. Damage, knockback, slow durations and hitbox size must stay exactly as they are in game.

The handlers in this object mostly open the same way. onHurt, onDamage and onKnockback cast event.entity to Player, return when m_9236_().f_46443_ is set, fetch the data from MorpgCapabilities and return if there is none. onAttack does the same for event.source.m_7639_(). onSlowAdded and onSize run the same three checks with other conditions mixed in. None of this is wrong today, but the rule for which entities the server handles is written six times.

The copies have already drifted in form. onHurt joins the client check with event.isCanceled, and onAttack nests the data lookup inside the isFormActive call. onSize tests the client side before it casts, and it relies on a null-safe equals instead of returning when data is missing. A reader has to compare all six to conclude that they mean the same thing. Anyone who changes the precondition has to find every variant.

The second duplication matters more. applyPendingSlow and the end of onSlowAdded both call m_21195_ for MobEffects.f_19597_. Both then call m_7292_ with a new MobEffectInstance that takes its duration from the handler and everything else from source. Both wrap this in adjustingSlow.add and a finally that removes the entry. If one copy forgot to carry over a field such as m_19571_(), a slow would behave differently depending on whether the player already had one.

I want one private function for the common precondition, serverPlayerData, which returns the player together with the data, or null. A Pair fits because the file already uses one for pendingSlow, and destructuring with ?: return keeps the early-return style of the handlers. The parameter is a nullable Entity, because onAttack passes the source's m_7639_() result, which can be absent, and onSize passes an entity of any kind. That requires one import.

Three handlers, onAttack, onHurt and onDamage, also require an active form. I put that in serverFormData, which filters the first function's result through isFormActive. I do not fold the form check into serverPlayerData itself, because onKnockback and onSlowAdded have no such condition: they ask slowResistance and stop only when it returns 0 or less. Merging the two checks would remove Titan's resistance outside the form, which is a gameplay change.

onSize stays on the plain version and keeps its own class test. Its comparison ignores case, and I keep it that way instead of replacing it with an exact one. Today a player without data gives a null classId, the comparison is false and the handler returns. Afterwards serverPlayerData returns null and the handler returns a line earlier. The order of the cast and the client check changes, but both only lead to a return, so the size result is the same.

In onHurt the isCanceled test remains in the handler and comes first, since it concerns the event and not the player. The old order looked at the entity before the cancel flag, but every one of these paths just returns. The branches below it, the f_268671_ cancellation and the titan_unstoppable reduction, only need data, so the handler no longer binds player at all.

For the slow effect I introduce replaceSlow, which takes the player, the source instance and the new duration. It owns the guard: it adds the player to adjustingSlow, replaces the effect and removes the player in finally. Both callers reduce to one call. applyPendingSlow keeps its identity check against source, so a slow that has been replaced in the meantime is still left alone.

The delicate part is that onSlowAdded currently takes the guard at the very top, and this also blocks the nested event raised when the effect is added again. If I only moved the guard into replaceSlow, the nested event would reach the duration code. By then the old effect has been removed, so event.oldEffectInstance would probably be null, and the already shortened slow would go into pendingSlow to be shortened once more. That is why onSlowAdded still asks adjustingSlow.contains before it computes anything.

Take a Titan with resistance 0.3 who already has a slow and receives one of 100 ticks. Under the present lines, adjustedDuration is 70, the effect is added again with 70 ticks, and the nested call returns because add yields false. Under the new lines adjustedDuration is again 70, replaceSlow holds the guard, and the nested call returns at the contains check. Without that check, the nested call would compute 49 from 70, and the next tick could apply it.

The other path gives the same numbers too. With no previous slow, a 100-tick effect is stored in pendingSlow with 70, and applyPendingSlow passes that 70 on. A 1-tick slow rounds back to 1, the comparison with source.m_19557_() stops it, and nothing is replaced in either version.

One real difference is that the guard is no longer held while slowResistance runs and while the pending entry is stored. That matters only if one of those steps could itself add a slow effect. Storing a map entry cannot, and slowResistance probably only reads state, which is worth a quick check. Splitting the test from the add is also safe as long as the slow events for a player arrive on the server thread, and past the client check they should.

I also considered an inline wrapper that runs a block under adjustingSlow, so that onSlowAdded could keep its body inside it. It would remove the repeated try and finally but leave the two constructor calls, which are the part most likely to diverge, and the handler would stay one level deeper than it needs to be. With replaceSlow, the handler becomes a flat list of early returns followed by one action.

Nothing public changes: slowResistance, which MorpgClassCombat calls, and applySize, which the client render handler calls, keep their signatures and behaviour. A test should pin that a 100-tick slow at resistance 0.3 ends at 70 ticks, both with and without an earlier slow, and that adjustingSlow is empty afterwards. It should also pin that a Titan outside the form still gets reduced knockback, since that is the case a careless merge of the two lookups would break. For onHurt, an already canceled event must keep its amount.

@@ -27,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageTypes
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityDimensions
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.MoverType
@@ -492,14 +493,29 @@
         player.m_21051_(Attributes.f_22279_)?.m_22120_(ROOT_UUID)
     }
 
+    /**
+     * The entity as a server-side player together with its class data; null when it is not a
+     * player, belongs to a client level or has no data.
+     */
+    private fun serverPlayerData(entity: Entity?): Pair<Player, MorpgPlayerData>? {
+        val player = entity as? Player ?: return null
+        if (player.m_9236_().f_46443_) return null
+        val data = MorpgCapabilities.get(player) ?: return null
+        return player to data
+    }
+
+    /**
+     * Same as serverPlayerData, but also null unless the player's Titan form is active.
+     */
+    private fun serverFormData(entity: Entity?): Pair<Player, MorpgPlayerData>? =
+        serverPlayerData(entity)?.takeIf { (_, data) -> isFormActive(data) }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     @JvmStatic
     fun onAttack(event: LivingAttackEvent) {
         // Runs first; while the attacker's form is active, any damage other than titan_stomp or
         // titan_wave is canceled, so the form deals damage only through its own abilities.
-        val player = event.source.m_7639_() as? Player ?: return
-        if (player.m_9236_().f_46443_) return
-        if (!isFormActive(MorpgCapabilities.get(player) ?: return)) return
+        if (serverFormData(event.source.m_7639_()) == null) return
         val id = MorpgDamage.id(event.source)
         if (id != "titan_stomp" && id != "titan_wave") event.isCanceled = true
     }
@@ -507,10 +523,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     @JvmStatic
     fun onHurt(event: LivingHurtEvent) {
-        val player = event.entity as? Player ?: return
-        if (event.isCanceled || player.m_9236_().f_46443_) return
-        val data = MorpgCapabilities.get(player) ?: return
-        if (!isFormActive(data)) return
+        if (event.isCanceled) return
+        val (_, data) = serverFormData(event.entity) ?: return
         // With titan_nature_guardian, damage of type f_268671_ is fully canceled during the form.
         if (event.source.m_276093_(DamageTypes.f_268671_) && MorpgClassFx.talent(data, "titan_nature_guardian")) {
             event.isCanceled = true
@@ -530,10 +544,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     @JvmStatic
     fun onDamage(event: LivingDamageEvent) {
-        val player = event.entity as? Player ?: return
-        if (player.m_9236_().f_46443_) return
-        val data = MorpgCapabilities.get(player) ?: return
-        if (!isFormActive(data)) return
+        val (player, _) = serverFormData(event.entity) ?: return
         val state = active[player.m_20148_()] ?: return
         if (state.barrier <= 0f) return
         // The barrier follows what is left of m_6103_() after this hit.
@@ -543,9 +554,7 @@
     @SubscribeEvent
     @JvmStatic
     fun onKnockback(event: LivingKnockBackEvent) {
-        val player = event.entity as? Player ?: return
-        if (player.m_9236_().f_46443_) return
-        val data = MorpgCapabilities.get(player) ?: return
+        val (player, data) = serverPlayerData(event.entity) ?: return
         val resistance = slowResistance(player, data)
         if (resistance <= 0f) return
         // Knockback strength 1.0 with resistance 0.3 becomes 0.7; with 0.6 it becomes 0.4.
@@ -566,54 +575,54 @@
     private fun applyPendingSlow(player: Player) {
         val (source, duration) = pendingSlow.remove(player.m_20148_()) ?: return
         if (player.m_21124_(MobEffects.f_19597_) !== source) return
+        replaceSlow(player, source, duration)
+    }
+
+    /**
+     * Replaces the player's slow effect with a copy of source that lasts duration ticks. While it
+     * runs, the player is in adjustingSlow, so onSlowAdded skips the re-added effect.
+     */
+    private fun replaceSlow(player: Player, source: MobEffectInstance, duration: Int) {
+        // add returns false when this player is already being handled, which breaks the recursion.
         if (!adjustingSlow.add(player.m_20148_())) return
         try {
             player.m_21195_(MobEffects.f_19597_)
-            player.m_7292_(MobEffectInstance(MobEffects.f_19597_, duration, source.m_19564_(),
-                source.m_19571_(), source.m_19572_(), source.m_19575_()))
-        } finally {
-            adjustingSlow.remove(player.m_20148_())
-        }
-    }
-
-    /** Сокращает длительность наложенного на Titan замедления на величину его сопротивления. */
-    @SubscribeEvent
-    @JvmStatic
-    fun onSlowAdded(event: MobEffectEvent.Added) {
-        val player = event.entity as? Player ?: return
-        if (player.m_9236_().f_46443_ || event.effectInstance.m_19544_() != MobEffects.f_19597_) return
-        // add returns false when this player is already being handled, which breaks the recursion.
-        if (!adjustingSlow.add(player.m_20148_())) return
-        try {
-            val data = MorpgCapabilities.get(player) ?: return
-            val reduction = slowResistance(player, data)
-            if (reduction <= 0f) return
-            val source = event.effectInstance
-            // 100 ticks at 0.3 resistance become 70; the result is never below 1 tick.
-            val adjustedDuration = kotlin.math.max(1, (source.m_19557_() * (1f - reduction)).roundToInt())
-            // Stops when rounding does not shorten the effect, for example a 1-tick slow, so there
-            // is no pointless re-add.
-            if (adjustedDuration >= source.m_19557_()) return
-            // A new effect is stored only after this event, so it is shortened on the next tick.
-            if (event.oldEffectInstance == null) {
-                pendingSlow[player.m_20148_()] = source to adjustedDuration
-                return
-            }
-            // Эффект пересоздаётся с укороченной длительностью; adjustingSlow
-            // не даёт этому повторному добавлению снова попасть в обработку.
-            player.m_21195_(MobEffects.f_19597_)
             player.m_7292_(MobEffectInstance(
                 MobEffects.f_19597_,
-                adjustedDuration,
+                duration,
                 source.m_19564_(),
                 source.m_19571_(),
                 source.m_19572_(),
                 source.m_19575_()
             ))
         } finally {
-            // Runs on every early return as well, so the guard never stays set.
+            // Runs even if the replacement throws, so the guard never stays set.
             adjustingSlow.remove(player.m_20148_())
         }
+    }
+
+    /** Сокращает длительность наложенного на Titan замедления на величину его сопротивления. */
+    @SubscribeEvent
+    @JvmStatic
+    fun onSlowAdded(event: MobEffectEvent.Added) {
+        val source = event.effectInstance
+        if (source.m_19544_() != MobEffects.f_19597_) return
+        val (player, data) = serverPlayerData(event.entity) ?: return
+        // The effect re-added by replaceSlow is already shortened and must not be shortened again.
+        if (adjustingSlow.contains(player.m_20148_())) return
+        val reduction = slowResistance(player, data)
+        if (reduction <= 0f) return
+        // 100 ticks at 0.3 resistance become 70; the result is never below 1 tick.
+        val adjustedDuration = kotlin.math.max(1, (source.m_19557_() * (1f - reduction)).roundToInt())
+        // Stops when rounding does not shorten the effect, for example a 1-tick slow, so there
+        // is no pointless re-add.
+        if (adjustedDuration >= source.m_19557_()) return
+        // A new effect is stored only after this event, so it is shortened on the next tick.
+        if (event.oldEffectInstance == null) {
+            pendingSlow[player.m_20148_()] = source to adjustedDuration
+            return
+        }
+        replaceSlow(player, source, adjustedDuration)
     }
 
     @SubscribeEvent
@@ -626,9 +635,8 @@
     @JvmStatic
     fun onSize(event: EntityEvent.Size) {
         // Runs last, so the Titan size replaces whatever earlier handlers set.
-        if (event.entity.m_9236_().f_46443_) return
-        val player = event.entity as? Player ?: return
-        if (!MorpgCapabilities.get(player)?.classId.equals("titan", true)) return
+        val (_, data) = serverPlayerData(event.entity) ?: return
+        if (!data.classId.equals("titan", true)) return
         applySize(event)
     }
 
